The viewing-history response is only a raw list in server order. Any code that needs "where did the user last stop in this video", "what was watched in this chapter" or "what was watched most recently" has to walk the list itself. It also has to guess how to handle the same video appearing twice or null entries in the JSON.

The history object should answer these questions directly and consistently:
- lookup by video id, where the newest record wins;
- all records of a chapter;
- the newest record;
- a newest-first copy.

None of these should disturb the list as the server sent it.

Today the class is a plain holder for the parsed server response. It carries a `code` string and a `List<VideoPlayInfo>`. Each record carries chapterId, videoId, title, the two positions, lastTime, duration and the two counters. The only ways to reach the records are `getList()` and `setList()`, so all interpretation of the history happens outside the class.

I know that `PelmeRioService` checks the list with `ListUtil.isEmpty(answer.getList())` and then iterates over it record by record. I also know `VideoPlayInfoBean.build` turns one `VideoPlayInfo` into a local bean. That pattern will repeat wherever someone needs a particular record. Each repetition has to make the same decisions again: what to do when the list is null, when an element is null, and when the server sends the same video more than once. Those decisions belong with the data model, because they depend on what the fields mean and not on where the answer is used.

The natural ordering key is already in the record: `lastTime`, a long that records when the video was last played. "Most recent" therefore means "largest lastTime". A newest-first view is a descending sort on that field.

I want four queries on the outer class:
- a lookup by video id that returns one record;
- a lookup by chapter id that returns every record of that chapter;
- the single newest record;
- a newest-first copy of the whole list.

Video ids should identify one video. If the history holds it twice, the caller almost certainly wants the latest play, so the lookup keeps the record with the strictly largest lastTime. On a tie it keeps the one met first, so the result is deterministic. Chapters naturally hold several videos, so that lookup returns a list ordered newest first.

To share the "later than" rule between the lookup and the newest-record search, I give `VideoPlayInfo` a small public predicate. It is true when this record's lastTime is strictly greater than the other record's, and also true when the other record is null. The two scans can then write "keep the candidate if nothing is held yet or it is more recent", and both break ties toward the earlier element in the same way.

Sorting uses a private static comparator that compares `b.getLastTime()` with `a.getLastTime()` through `Long.compare`, which gives a descending order. I write it as an anonymous class rather than a lambda or `Comparator.comparingLong`. The project looks like an Android client and the file uses nothing newer than generics, so the older form is the safe one. I sort with `Collections.sort`, which is guaranteed stable, so records with equal lastTime keep their server order. I state that in the comments because a test can pin it down.

One thing must not change: the wire format. The class extends `God` and is probably filled by a JSON converter behind the retrofit call in `MainSiteApi`. A `static final` comparator is not an instance field, and converters such as Gson skip static fields by default, so nothing new is read from or written to the payload. The new methods are also not bean-style getters of new properties, except `getLatest` and `getSortedByLastTime`. Those two carry no backing field, so field-based deserialisation ignores them. It is still worth checking probably whether anything serialises this bean by getters. I believe nothing does, since every existing path goes through fields.

The queries must never mutate `list`. `getList()` keeps returning exactly the server's list object in the server's order, so the existing loop in `PelmeRioService` sees no difference. Both list-returning queries build a fresh `ArrayList`, skip null elements, and sort only that copy. They return an empty list, never null, when nothing matches or the underlying list is null. The single-record queries return null in those cases. That mirrors what a caller would get from a manual loop that finds nothing.

Null inputs are handled deliberately. A null video id or chapter id matches nothing and never reaches `equals`, because the query returns before the loop when the argument is null. A record whose own `videoId` is null simply fails `videoId.equals(null)`. Null elements in the list are skipped in every query, so the comparator itself never sees a null and needs no null branches.

A concrete example shows the difference. Take a history of three records in this server order:

| Record | videoId | chapterId | lastTime |
|---|---|---|---|
| A | "v1" | "c1" | 100 |
| B | "v2" | "c1" | 300 |
| C | "v1" | "c2" | 200 |

Today a caller looking up "v1" by walking the list and stopping at the first match gets A, with lastTime 100. That is the stale play, and the user would be sent back to the older position. With the new lookup, "v1" yields C, because 200 > 100. The newest-record query yields B. The sorted copy is B, C, A. The chapter lookup for "c1" yields B then A. Meanwhile `getList()` still returns A, B, C.

A second case covers ties. Two records of "v3" share lastTime 500, and the first one appears earlier in the list. `isMoreRecentThan` is strict, so the lookup returns the first one. In the sorted copy they keep their relative order.

Tests should pin these down:
- Duplicate video ids resolve to the largest lastTime.
- Ties resolve to the earlier element, both in the lookups and in the stable sort.
- A null list, an empty list, and a list containing a null element give null or an empty list as described, without throwing.
- A null id argument matches nothing.
- The list returned by `getList()` is the same object, in the same order, after every query.

The header comment at the top of the file describes the class only as a holder. I extend it to say that the list can be queried by video or chapter id and ordered by last time, and that these queries leave the returned list untouched, so the description stays accurate. The other existing comments about int versus long fields, and about `setWatchedTimes` taking an int, remain true, and I leave them as they are. This work is about reading the history, not about its field types.

@@ -2,9 +2,14 @@
  * Model of the viewing-history list returned by the server: a code string plus a list of
  * VideoPlayInfo records. Each record holds the chapter, title, video id, positions, last time,
  * duration and two watch counters. All setters return this, so a record can be filled by chaining.
+ * The list can also be queried by video id or chapter id and ordered by last time, newest first;
+ * none of these queries changes the list the server returned.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,16 @@
     private String code;
     private List<VideoPlayInfo> list;
 
+    /**
+     * Orders records by lastTime, newest first. Only used on copies that hold no null records.
+     */
+    private static final Comparator<VideoPlayInfo> NEWEST_FIRST = new Comparator<VideoPlayInfo>() {
+        @Override
+        public int compare(VideoPlayInfo a, VideoPlayInfo b) {
+            return Long.compare(b.getLastTime(), a.getLastTime());
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -37,6 +52,77 @@
         return this;
     }
 
+    /**
+     * Returns the most recently watched record of the given video, or null when the list is null
+     * or holds no record of that video. When the server sends the same video more than once, the
+     * record with the largest lastTime wins; on equal lastTime the earlier record is kept.
+     */
+    public VideoPlayInfo findByVideoId(String videoId) {
+        if (videoId == null || list == null) {
+            return null;
+        }
+        VideoPlayInfo found = null;
+        for (VideoPlayInfo info : list) {
+            if (info != null && videoId.equals(info.getVideoId())
+                    && (found == null || info.isMoreRecentThan(found))) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all records of the given chapter, newest first. The result is a new list and is
+     * empty, never null, when nothing matches.
+     */
+    public List<VideoPlayInfo> findByChapterId(String chapterId) {
+        List<VideoPlayInfo> result = new ArrayList<VideoPlayInfo>();
+        if (chapterId == null || list == null) {
+            return result;
+        }
+        for (VideoPlayInfo info : list) {
+            if (info != null && chapterId.equals(info.getChapterId())) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the record with the largest lastTime, or null when the list is null or holds no
+     * record. On equal lastTime the earlier record is kept.
+     */
+    public VideoPlayInfo getLatest() {
+        if (list == null) {
+            return null;
+        }
+        VideoPlayInfo latest = null;
+        for (VideoPlayInfo info : list) {
+            if (info != null && (latest == null || info.isMoreRecentThan(latest))) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a copy of the list without null records, ordered by lastTime, newest first. Records
+     * with equal lastTime keep their server order. The list held by this object is not reordered.
+     */
+    public List<VideoPlayInfo> getSortedByLastTime() {
+        List<VideoPlayInfo> result = new ArrayList<VideoPlayInfo>();
+        if (list != null) {
+            for (VideoPlayInfo info : list) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public static class VideoPlayInfo extends God {
 
         private String chapterId;
@@ -71,6 +157,14 @@
             return lastTime;
         }
 
+        /**
+         * True when this record was watched strictly later than the other one, judged by lastTime,
+         * or when there is no other record.
+         */
+        public boolean isMoreRecentThan(VideoPlayInfo other) {
+            return other == null || lastTime > other.lastTime;
+        }
+
         public int getMaxPosition() {
             return maxPosition;
         }
